Reading back an object whose `@Value` fields are lists, sets or maps does not rebuild them. Writing puts each element of such a field into JSON, tagged with its class name. Reading hands a list to plain Jackson and tries to construct a `Map` interface directly, so the elements come back as untyped data or not at all. Collection and map fields should round-trip through `toString` and `read` like any other field.

`readValue` has dedicated handling for arrays, for untyped `Object` targets and for plain objects. A field declared as `List`, `Set` or `Map` gets none of it. For a JSON array with a target type of `List.class`, the check `!node.isObject()` is true, so the node goes straight to `JacksonJsoner.readValue(node, List.class)`. That call has no element type. The `$class` tags that `toJsonValue` writes for every collection element are probably ignored, and the elements most likely come back as maps instead of the written objects.

A `Map` field fares worse. Its node is an object, so the code reaches `JacksonJsoner.create(JacksonJsoner.valueMap(), Map.class)`. That asks for an instance of an interface, which probably yields null or fails. Either way the entries written by `writeMap` are lost, even though that writer deliberately tags object values so they can be rebuilt.

For the untyped case, the `Object.class` branch already knows how to rebuild a JSON object as a `LinkedHashMap`, with each value read through `readValue(…, Object.class)`, which honours `$class`. I move that loop into a branch for map-typed targets and let the `Object` branch delegate to it with `Map.class`. That keeps one copy of the loop. The new branch applies only when the target is a `Map` and `LinkedHashMap` can be assigned to it, so it covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap` fields. A `TreeMap` or another map type still goes down the old path.

Collections get the same treatment. When the node is an array and the target is a `Collection` that can hold an `ArrayList`, I fill an `ArrayList`. When it can hold a `LinkedHashSet`, I fill one of those instead. Each element is read as `Object`, so tagged elements become their classes again, and strings and numbers stay as they are. Null elements are kept, because the writer emits `JSONObject.NULL` for them and a list must keep its positions. Other collection types, such as `LinkedList`, fall through to Jackson as they do today. I prefer this over guessing a no-arg constructor for arbitrary types, because these two cover what the writer's output naturally maps to. The new branches come after the `$class` resolution at the top, so a tagged node whose class is assignable still takes the tagged type first.

Take a `List` field `episodes` written by `toString` as `"episodes":[{"id":5,"$class":"…Episode"}]`. Today `Jsoner.read` sets it to whatever Jackson makes of the array, probably a list holding a map. With the new branch it becomes an `ArrayList` with one `Episode` whose `id` is 5. A `Map` field written as `{"a":{"$class":"…Info"},"b":"x"}` becomes a `LinkedHashMap` holding an `Info` under "a" and "x" under "b", in that order. Untyped objects read via `readMap` or `read(String)` give the same `LinkedHashMap` as before.

A test should round-trip an object with `List`, `Set` and `Map` fields holding tagged objects, strings and a null list element. It should also check that a `LinkedList` field still behaves as before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,14 +230,27 @@
             } else if (node.isArray()) {
                 return readValue(node, Object[].class);
             } else if (node.isObject()) {
-                final Map<String, Object> map = new LinkedHashMap<>();
-                for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
-                    final Map.Entry<String, JsonNode> entry = it.next();
-                    map.put(entry.getKey(), readValue(entry.getValue(), Object.class));
-                }
-                return map;
-            }
-            return null;
+                return readValue(node, Map.class);
+            }
+            return null;
+        }
+        if (node.isArray() && Collection.class.isAssignableFrom(type)) {
+            final Collection<Object> collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
+                    : type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : null;
+            if (collection != null) {
+                for (int i = 0; i < node.size(); i++) {
+                    collection.add(readValue(node.get(i), Object.class));
+                }
+                return collection;
+            }
+        }
+        if (node.isObject() && Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+                final Map.Entry<String, JsonNode> entry = it.next();
+                map.put(entry.getKey(), readValue(entry.getValue(), Object.class));
+            }
+            return map;
         }
         if (!node.isObject() || type == String.class || type.isEnum() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
             return JacksonJsoner.readValue(node, type);
